Team lookup for nameplates always lets an owned animal borrow its owner's team when it has no team of its own. A tamed wolf or a horse with no team is treated as a member of its owner's team, and callers have no way to ask for the entity's own team alone. Callers should be able to choose, per lookup, whether owner inheritance applies. Existing calls must keep today's behaviour. It would also help if the owner of a tamed animal or horse could be found on its own, without going through a team lookup.

Today getTeam does three things in one pass. It resolves players by profile name through the scoreboard. It resolves every other entity by func_189512_bd. When that gives no team, it climbs to the owner: a TameableEntity goes through func_70902_q, and an AbstractHorseEntity goes through UUIDToPlayer with func_184780_dh. The climb is unconditional. Once the entity's own lookup returns null, the method always recurses into the owner of a tameable or a horse. So there is no way to tell "this wolf is on team Red" apart from "this wolf has no team but its owner is on Red".

That matters for a nameplate renderer. The renderer calls Util.getTeam on both the viewed entity and the viewer. It also sometimes resolves an owner by UUID itself and passes the resulting player to getTeam. A caller that wants to colour or hide plates by an entity's own membership currently gets the inherited answer with no way to opt out. The fix belongs here, because this is where the fallback lives.

I want a second getTeam that takes a boolean, inheritOwnerTeam. The existing one-argument getTeam becomes a thin wrapper that passes true. Every existing call, whether on an entity or on the result of UUIDToPlayer, keeps exactly what it gets today. The only behavioural branch is the early return. Today it reads `if(team != null) return team;`. It becomes `if(team != null || !inheritOwnerTeam) return team;`. With the flag off, a null own-team is returned as is instead of climbing to the owner.

I also pull the owner resolution out into its own public method, getOwner(LivingEntity). It returns func_70902_q for a tameable, the UUIDToPlayer result for a horse, and null for anything else. The flag needs a single place where "no own team" turns into "ask the owner". With the two branches inline, that place is spread over two return statements. After the split, getTeam ends in one line: return getTeam(getOwner(entity)). A caller wanting the owner itself gets it directly, instead of rebuilding the tameable and horse checks on its own the way the renderer currently does with its owner UUID. getOwner returns LivingEntity because func_70902_q is already passed straight into getTeam(LivingEntity). UUIDToPlayer returns PlayerEntity, which fits.

I considered an alternative that the code itself suggests. I could leave the branches inline and check the flag inside each one, returning null before the recursive call. That duplicates the check, and any future owner type would need a third copy. Putting the gate on the early return means getTeam's own lookup is the only thing the flag decides.

The try/catch around the horse lookup moves into getOwner. The IllegalArgumentException it guards now turns into "no owner" rather than "no team". getTeam(null) then returns null, so the horse path still ends in null as before. Previously the catch also wrapped the recursive getTeam on the found player. That call only does a scoreboard lookup by profile name, which probably never throws that exception. I still have to confirm this against the scoreboard, but I don't expect a difference. The comment about the horse's owner needing to be in the world's player list moves into getOwner's javadoc, since that is now where the rule applies. The file header changes from "falls back" to "can fall back", to match the new option.

Edge cases. Null input still returns null from both overloads, before any flag is read. A player never consults the flag, since the player branch returns first. The recursion into the owner deliberately uses the one-argument form, so inheritance is on at that level. It is irrelevant there anyway, because owners found this way are players, or null. An untamed TameableEntity presumably yields a null owner and therefore a null team, as before. A non-owned mob with no team returns null from getOwner and then from getTeam.

Two examples. Take a wolf with no team of its own whose owner is online and on team Red. Under the present lines, getTeam(wolf) returns Red. Under the new lines, getTeam(wolf) still returns Red. getTeam(wolf, false) returns null, and getOwner(wolf) returns the owning player. Now take a horse that is itself on team Blue. Today getTeam returns Blue. Afterwards both getTeam(horse) and getTeam(horse, false) return Blue, because its own team short-circuits before the flag matters.

A test should pin down those cases: own team beats inheritance in both modes, the flag suppresses the owner fallback for tameables and horses, and the one-argument form keeps inheriting. It should also check that getOwner returns null for a horse whose owner is not in the world's player list, and null for an ordinary mob.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the renderer: a largest-channel measure, a UUID comparison that tolerates
- * null, a player lookup by UUID and a team lookup that falls back to an entity's owner.
+ * null, a player lookup by UUID, an owner lookup for tamed animals and horses, and a team lookup
+ * that can optionally fall back to an entity's owner.
  */
 package lorbenia.namepain;
 
@@ -45,26 +46,44 @@
     }
 
     /**
-     * Players are looked up by profile name, other entities by func_189512_bd. An entity with no
-     * team of its own falls back to its owner's team, and null input ends the recursion.
+     * Same as getTeam(entity, true): an entity with no team of its own falls back to its owner's
+     * team.
      */
     public static ScorePlayerTeam getTeam(LivingEntity entity)
+    {
+        return getTeam(entity, true);
+    }
+
+    /**
+     * Players are looked up by profile name, other entities by func_189512_bd. When
+     * inheritOwnerTeam is true, an entity with no team of its own falls back to its owner's team;
+     * when false, only the entity's own team counts. Null input ends the recursion.
+     */
+    public static ScorePlayerTeam getTeam(LivingEntity entity, boolean inheritOwnerTeam)
     {
         if(entity == null) return null;
         if(entity instanceof PlayerEntity) return entity.field_70170_p.func_96441_U().func_96509_i(((PlayerEntity)entity).func_146103_bH().getName());
         ScorePlayerTeam team = entity.field_70170_p.func_96441_U().func_96509_i(entity.func_189512_bd());
-        if(team != null) return team;
+        if(team != null || !inheritOwnerTeam) return team;
+        return getTeam(getOwner(entity));
+    }
+
+    /**
+     * Returns the owner of a tamed animal or a horse, or null for any other entity and for null
+     * input. A horse's owner must be in the world's player list; a thrown
+     * IllegalArgumentException counts as no owner.
+     */
+    public static LivingEntity getOwner(LivingEntity entity)
+    {
         if(entity instanceof TameableEntity)
         {
-            return getTeam(((TameableEntity)entity).func_70902_q());
+            return ((TameableEntity)entity).func_70902_q();
         }
         if(entity instanceof AbstractHorseEntity)
         {
             try
             {
-                // The horse's owner must be in the world's player list; a thrown
-                // IllegalArgumentException counts as no team.
-                return getTeam(UUIDToPlayer(entity.field_70170_p, ((AbstractHorseEntity)entity).func_184780_dh()));
+                return UUIDToPlayer(entity.field_70170_p, ((AbstractHorseEntity)entity).func_184780_dh());
             }
             catch(IllegalArgumentException e)
             {
